Recomposing this section does work that nothing uses. When only the selected flag, the colors or the click action change, a new GraphAnimationContinuation is built, although the effect that runs it is keyed only on the enabled flag and the state. The state is also compared twice per pass, and the values for the PreferencesState callback are gathered even when the existing callback is kept. Passes where little has changed should be cheaper. The effect must still restart on the same changes and start with current values, and the callback must be rebuilt exactly when it is today.

The body of this composable runs two remembered steps on every pass that is not skipped, so whatever it does unconditionally is paid each time something around it recomposes. I look for work whose result is thrown away, and I find it in both steps. None of it is dramatic alone, but this is a recomposition path, and the fix makes the code shorter as well as cheaper.

The first step remembers a GraphAnimationContinuation. It asks the composer about five values, namely enabled, selected, colors, state and onClick, and builds a new continuation if any of them has changed or if the slot is empty. The result then goes to launchedEffect with two keys, the boxed enabled flag and the state. Those two sets do not match, and that mismatch is the main cause of the waste.

A launched effect normally restarts only when one of its keys changes, and otherwise ignores the block it is handed. I take launchedEffect here to follow that contract, which its name and the comment above the call both suggest, though it still has to be confirmed in ComposeSupport. Under that contract, a continuation built because selected, colors or onClick changed is never started. It is allocated, written to the slot and passed along, while the running effect carries on with the one it was launched with.

So the right condition for rebuilding is the effect's own pair of keys plus the empty slot. The three extra comparisons can go, and with them three values the composer has to store and check. The captured values do not go stale in any way that matters: when enabled or state does change, the rebuild happens in that same pass and reads selected, colors, onClick, the styles, the hint and the icon from the current instance, just before the effect restarts.

Take a first pass with enabled true and selected false, then a second where only selected becomes true. Today changedSelected is true in the second pass, so a second continuation is constructed, yet both effect keys are what they were. With the narrower condition, changedEnabled and changedState are both false, the slot is not empty, and the first continuation is kept. If a third pass turns enabled to false with selected still true, the condition holds and the new continuation receives enabled false and selected true, which is exactly what the present lines would hand over.

There is one asymmetry to think through. The state is checked with changedInstance, which by its name goes by identity, while the effect probably compares its keys by equality. A different but equal state object would then rebuild the continuation without restarting the effect. That is one spare object, the same as today, and it errs on the safe side. The harmful opposite, a restart with an old continuation, would need the same object to count as a different key, which I do not expect.

The second step asks changedInstance about the state again, for the PreferencesState callback. Both questions concern the same final field in the same pass, and both are asked unconditionally, so the two remembered values move in step and the answers agree. I can keep the first answer and use it in the callback's condition as well. I also read the field once into a local, so the comparison, the continuation, the effect key and the callback all refer to the same reference.

The third piece of waste is the group of eight locals filled before the remembered callback is even fetched. They feed only the PreferencesState constructor, so a pass that keeps its callback fills them for nothing. Reading the fields directly as constructor arguments confines that to the branch that needs them. Since the fields are final, the moment of reading makes no difference to the values. The same goes for the locals inside the continuation branch, one of which is a second copy of enabled; passing the fields straight through is simpler.

I consider going further with the callback and decide against it. Its condition includes the padding test, (dirty & 14) == 4, so a moving padding rebuilds it on every step. PreferencesState takes the padding as a plain float, though, and dropping that key would leave it drawing with an old value. With dirty at 20 the expression gives 4 and the callback is rebuilt; with dirty at 18 it gives 2 and the padding alone does not force a rebuild. Both outcomes stay as they are. I also leave elevation, the hint and label styles and the icon outside the keys, because adding them would change when the callback is replaced.

It is tempting to short-circuit the remaining composer questions once one of them says yes. That would be wrong: each call also records the value for the next pass and has to happen in the same order every time. The two comparisons in the first group and the three in the second therefore stay unconditional, and only the plain booleans are combined afterwards.

Several comments would become false and have to move with the code. The class comment says each step is rebuilt only when its own inputs change, which no longer describes the continuation, because selected, colors and onClick are inputs that do not trigger it. The note beside the condition lists five triggers and must list two. I also want the comment at the effect to say that its keys and the rebuild condition belong together: if someone later adds a key to one and not the other, the effect could restart with an outdated continuation, and nothing would fail loudly.

A test should pin down the pairing rather than the saving alone. Changing only selected, colors or onClick should pass the same continuation object to the effect, while changing enabled or the state should pass a new one that carries the latest values of all the others, including a selected change made in an earlier pass. For the callback, a change of state, maxLines, weight, shape or padding should each still give a new PreferencesState, and a change of elevation alone should still keep the old one.

@@ -3,8 +3,9 @@
  * allocation state and styles. Each pass first records whether the padding changed, then either
  * skips or runs two remembered steps in order. The first is a GraphAnimationContinuation launched
  * as an effect keyed on the enabled flag and the state. The second is a PreferencesState callback
- * handed to a_2.b together with fillModifier. Each is rebuilt only when its own inputs change or
- * its slot is still empty.
+ * handed to a_2.b together with fillModifier. The continuation is rebuilt only when one of those
+ * two effect keys changes, the callback only when one of its own keys changes, and either one when
+ * its slot is still empty. The state is compared once per pass and the result serves both steps.
  */
 package app.animation2;
 
@@ -73,33 +74,24 @@
             composerImpl.startReplaceGroup(1011033662);
 
             boolean enabled = this.enabled;
+            investment.AllocationsState state = this.state;
 
+            // Each of these two is compared once per pass. changedState also serves the callback
+            // check further down, so the state is not compared a second time there.
             boolean changedEnabled = composerImpl.changedBoolean(enabled);
-            boolean changedSelected = composerImpl.changedBoolean(this.selected);
-            boolean changedColors = composerImpl.changed(this.colors);
-            boolean changedState = composerImpl.changedInstance(this.state);
-            boolean changedOnClick = composerImpl.changed(this.onClick);
+            boolean changedState = composerImpl.changedInstance(state);
 
             Object continuation = composerImpl.rememberedValue();
             // The empty marker means the slot holds nothing yet, so the first pass always builds
-            // the continuation. Afterwards only a change in enabled, selected, colors, state or
-            // onClick rebuilds it; new style, hint or icon objects alone do not.
-            if (changedEnabled || changedSelected || changedColors || changedState || changedOnClick
-                    || continuation == runtime.ComposerConstants.empty) {
-                boolean enabled2 = this.enabled;
-                boolean selected = this.selected;
-                functions.Action onClick = this.onClick;
-                MutableState colors = this.colors;
-                MutableState labelStyle = this.labelStyle;
-                MutableState valueStyle = this.valueStyle;
-                MutableState hintStyle = this.hintStyle;
-                investment.AllocationsState state = this.state;
-                ValueHolder icon = this.icon;
-
+            // the continuation. Afterwards only a change in enabled or state rebuilds it, the same
+            // two values that key the effect below. A continuation built for any other change would
+            // never be started. The rebuild reads the current selected, colors, onClick, style,
+            // hint and icon values, so a restarted effect always begins with the latest ones.
+            if (changedEnabled || changedState || continuation == runtime.ComposerConstants.empty) {
                 continuation = new GraphAnimationContinuation(
-                        enabled2, selected, onClick,
-                        colors, labelStyle, valueStyle,
-                        hintStyle, state, icon, null);
+                        enabled, this.selected, this.onClick,
+                        this.colors, this.labelStyle, this.valueStyle,
+                        this.hintStyle, state, this.icon, null);
                 composerImpl.updateRememberedValue(continuation);
             }
             functions.ComposableFunction2 effect = (functions.ComposableFunction2) continuation;
@@ -108,42 +100,36 @@
             // Boxed so the flag can be passed as an Object key.
             Boolean boxedEnabled = enabled;
 
-            // Effect keyed on the enabled flag and the allocations
+            // Effect keyed on the enabled flag and the allocations. These keys must match the
+            // values that rebuild the continuation above; otherwise the effect could restart with
+            // an outdated one.
             runtime.ComposeSupport.launchedEffect(boxedEnabled, state, effect, composerImpl);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
             composerImpl.startReplaceGroup(1011088477);
 
             boolean changedMaxLines = composerImpl.changedInt(this.maxLines);
             boolean changedWeight = composerImpl.changedFloat(this.weight);
-            boolean changedStateFlag = composerImpl.changedInstance(this.state);
             boolean changedShape = composerImpl.changedInstance(this.shape);
 
             // (dirty & 14) == 4 holds when the padding was marked changed; for example dirty 20
             // gives 4, so a padding change alone rebuilds the callback.
-            boolean flag = changedMaxLines | changedWeight | changedStateFlag | changedShape | (dirty & 14) == 4;
-
-            int currentMaxLines = this.maxLines;
-            float currentWeight = this.weight;
-            float currentElevation = this.elevation;
-            investment.AllocationsState currentState = this.state;
-            Bar currentShape = this.shape;
-            MutableState currentHintStyle = this.hintStyle;
-            MutableState currentLabelStyle = this.labelStyle;
-            ValueHolder currentIcon = this.icon;
+            // changedState is the answer already taken for the continuation.
+            boolean flag = changedMaxLines | changedWeight | changedState | changedShape | (dirty & 14) == 4;
 
             Object drawLambda = composerImpl.rememberedValue();
             // Elevation, the hint and label styles and the icon are captured but are not keys, so
-            // changing only these keeps the older callback.
+            // changing only these keeps the older callback. The captured values are gathered only
+            // inside this branch, so a pass that keeps the callback does not pay for them.
             if (flag || drawLambda == runtime.ComposerConstants.empty) {
-                drawLambda = new PreferencesState(currentMaxLines,
-                        currentWeight,
-                        currentElevation,
-                        currentState,
-                        currentShape,
+                drawLambda = new PreferencesState(this.maxLines,
+                        this.weight,
+                        this.elevation,
+                        state,
+                        this.shape,
                         paddingValue,
-                        currentHintStyle,
-                        currentLabelStyle,
-                        currentIcon
+                        this.hintStyle,
+                        this.labelStyle,
+                        this.icon
                 );
                 composerImpl.updateRememberedValue(drawLambda);
             }
